The withdrawal-record strip on the invitation reward page always shows and starts auto-scrolling, even when the server returns no records. On the first load that means an empty scrolling area with no adapter behind it. The strip should stay hidden until records arrive, hide again when a later response has none, and only scroll when there is something to show.

Today the recycler view found in initView is visible from the start, and onInviteCashInTheLanternBrowseSuccess handles every successful response the same way. It builds a new InviteLanternAdapter only when invitationList has entries. It then installs a horizontal layout manager, attaches whatever adapter it has and calls startPoll. On a first response with no records, adapter is still null. The page then shows an empty strip that is told to poll with nothing attached. On a later empty response, the old adapter is reattached, so records that the server no longer reports keep scrolling past. A null list from getWithdrawalsRecordList would also throw on size().

I want an empty state for the strip. In initView I hide the recycler right after looking it up, so nothing is shown before the first response and nothing is shown if the request fails. In the success callback I treat a null or empty list as "no records". I replace it with an empty list so the field never holds null, call stopPoll, set the view to GONE and return. Otherwise I always build a fresh adapter from the response, install the layout manager and adapter as before, make the view VISIBLE and then start polling.

One option is to keep the old adapter and only toggle visibility. I prefer to build the adapter from each non-empty response. The old lines already skipped rebuilding only because of the empty case, and that case now returns early. Another option is to keep the view visible and have the adapter show a placeholder item. That would need changes in InviteLanternAdapter, which lives elsewhere. Hiding the view keeps the change inside this fragment's job of driving the page.

Edge cases. stopPoll on a recycler that never started polling should be harmless. onDestroyView already calls it unconditionally whenever the recycler exists, so it is probably safe to call at any time, though that is worth checking in AutoPollRecyclerView. The sequence records, then empty, then records should go visible, then hidden with polling stopped, then visible with a new adapter and polling again. Because startPoll is now only reached after setVisibility(View.VISIBLE), polling never runs on a hidden view. onDestroyView needs no change, since it still stops polling when the view goes away.

For example, a first response with an empty withdrawals list currently leaves adapter null, shows the strip and calls startPoll. With the new lines the strip stays GONE and stopPoll is called instead. A response with three records currently shows a three-item adapter and polls. It does the same now, with the view explicitly set to VISIBLE. If that is followed by an empty response, today the three old records keep scrolling. Now the strip is hidden and polling stops. A test should cover these three cases and a null list, checking visibility, whether startPoll or stopPoll runs, and which adapter is attached.

@@ -171,6 +171,8 @@
         mTvFemaleInviteAwardOne.setText(Html.fromHtml(getString(R.string.kc_female_invitation_award_one)));
         mTvFemaleInviteAwardTwo.setText(Html.fromHtml(getString(R.string.kc_female_invitation_award_two)));
         mRecyclerView = view.findViewById(R.id.recycler_auto_poll);
+        // The lantern strip stays hidden until a response with withdrawal records arrives.
+        mRecyclerView.setVisibility(View.GONE);
     }
     
     @Override
@@ -281,14 +283,19 @@
     public void onInviteCashInTheLanternBrowseSuccess(InviteCashInTheLanternBrowseToPack response) {
         invitationList = response.getWithdrawalsRecordList();
         
-        // The adapter is only replaced when the list has entries. Otherwise the earlier adapter,
-        // or null on the first load, is attached, and polling still starts.
-        if (invitationList.size() > 0) {
-            adapter = new InviteLanternAdapter(getActivity(), invitationList);
-        }
-        // A new horizontal layout manager is installed on every successful response.
+        // Without records the strip is hidden and polling stops, so no empty scrolling area is
+        // shown. A later response with records shows it again.
+        if (invitationList == null || invitationList.isEmpty()) {
+            invitationList = new ArrayList<>();
+            mRecyclerView.stopPoll();
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new InviteLanternAdapter(getActivity(), invitationList);
+        // A new horizontal layout manager is installed on every response with records.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.startPoll();
     }
 
